Registering a listener on the GL renderer delegate while no EGL context is current is only logged at debug level. The stored surface events are then replayed at once on the calling thread, where the listener cannot create working GL resources. Registration should be safe from any thread. With a current context it should stay immediate. Without one, the listener should take over at the start of the next frame, fully caught up, with the latest registration winning and the previous listener serving until then. A transform set during the switch must not be lost. The debug message should say what now happens.

Today setListener fetches the current context and compares it with EGL10.EGL_NO_CONTEXT. When they are equal it logs "This method must be called from the GLThread!" at debug level and then carries on as if nothing were wrong. The next statements call dispatcher.addListener(renderer) and store the renderer. So the one condition the method knows to be bad changes nothing about what it does.

This matters because of the replay. The dispatcher hands the stored surface and transform events to the new listener inside addListener, on whichever thread called setListener. A StreamRenderer will typically compile shaders and allocate textures when it learns of the surface. Without a current context those GL calls have nothing to act on, so the listener probably ends up with unusable handles. It is then stored and receives every later frame, with no second surface event to repair it until the surface is recreated.

Take a surface of 1080 by 1920 that has already been reported, and a call to setListener(r) from the UI thread. Under the present lines the message is logged, r gets its surface events on the UI thread, and listener becomes r. The next onDrawFrame(gl) calls r.onDrawFrame(gl) on the GL thread with whatever r managed to set up without a context. Under the new lines the same call only puts r in pendingListener and returns. The next onDrawFrame(gl) first runs attachPendingListener, so r gets the same 1080 by 1920 events with the context current, and then draws in that same frame.

Throwing from setListener when there is no context would be stricter, but it would break callers that get away with the present behaviour, for instance by registering before any surface exists. CustomGLSurfaceView calls setListener on its delegate, and I would rather not make its correctness depend on timing. Posting the work to the GL thread would also do, but this class holds no view or queue to post to. What it does have is a callback that arrives on the right thread, so waiting for that callback needs nothing from outside.

I pick onDrawFrame as the only place to attach a waiting listener. By the time a frame is drawn, the surface has been created and its size reported, so the replay is complete. Attaching during a surface callback would be more delicate: after the dispatcher has recorded the event, the listener would get it once by replay and again by direct forwarding, and before that it would be told about a stale surface. Attaching ahead of dispatcher.onDrawFrame(gl) also means that the listener's setup does not land between the two targets' drawing.

While a renderer waits, listener still points at the previous one, which goes on receiving callbacks, so there is no gap in output. If setListener is called twice without a context, the second renderer overwrites the first in pendingListener and the first is never attached. If a call with a current context comes while another renderer is waiting, attachListener clears pendingListener before it replays. Otherwise the older request would come back on the next frame and displace the newer one. If the surface is recreated in the meantime, the dispatcher records the newer events and the replay uses those.

Allowing calls from several threads makes a second problem worth closing. setTransform records the matrix in the dispatcher and then checks listener, with no lock. Suppose the recorded transform is A and another thread sets B while a first listener is being attached. The replay can deliver A, then setTransform(B) records B and finds listener still null, and only then is the listener stored. It keeps A until someone sets a transform again. CustomGLSurfaceView also calls setTransform, and I have not checked on which thread that runs.

With attachListener, setTransform and resetTransform all synchronized on the delegate, B has only two possible places. Either it is recorded before the replay, and the listener receives B through it, or it comes after the hand-over and is forwarded directly. The same holds for a reset. The price is that a thread setting a transform may wait while a new listener sets itself up, which happens once per registration. The frame path takes an uncontended lock for a null check, which is cheap, and the drawing itself stays outside the lock.

The write to pendingListener happens under the same lock, so the GL thread is sure to see it on its next frame. For calls with a current context the order stays as it is: replay first, then the field is set, both before setListener returns. The old debug text has to change, since it states a rule that no longer holds, and the comments on the class and on the field have to describe the new timing.

A test should use a recording StreamRenderer and control whether a context is current. Without one, setListener must trigger no calls on the renderer, and the next onDrawFrame must deliver the surface events, then the transform, then the draw. I would also pin that the second of two waiting renderers is the one attached, that an immediate registration cancels a waiting one, and that a transform set while waiting arrives through the replay.

@@ -1,9 +1,10 @@
 /*
  * Fans GL renderer callbacks out to two targets: a RendererEventDispatcher wrapping the
  * constructor's renderer, then an optional listener. Each callback reaches the dispatcher first,
- * so its recorded state is current before the listener sees the call. setListener first has the
- * dispatcher replay the latest surface and transform events to the new listener, then stores it so
- * later callbacks reach it directly.
+ * so its recorded state is current before the listener sees the call. A new listener is attached
+ * only where an EGL context is current: at once when setListener is called there, otherwise at the
+ * start of the next frame. Attaching has the dispatcher replay the latest surface and transform
+ * events to the listener, then stores it so later callbacks reach it directly.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -25,9 +26,14 @@
     private ObservableRenderer dispatcher;
 
     /**
-     * Null until setListener gets a non-null renderer; each callback checks it before forwarding.
+     * Null until a renderer has been attached; each callback checks it before forwarding.
      */
     private StreamRenderer listener;
+
+    /**
+     * Renderer given to setListener without a current EGL context; attached on the next frame.
+     */
+    private StreamRenderer pendingListener;
 
     public GlRendererDelegate(StreamRenderer delegate) {
         dispatcher = new RendererEventDispatcher(delegate);
@@ -51,6 +57,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The surface and its size are known by now, so a waiting listener can set itself up
+        // before either target draws.
+        attachPendingListener();
         // Draw calls are forwarded but the dispatcher does not record them for replay.
         dispatcher.onDrawFrame(gl);
         if (listener != null) {
@@ -65,11 +74,34 @@
         }
         EGL10 eglContext = (EGL10) EGLContext.getEGL();
         EGLContext currentContext = eglContext.eglGetCurrentContext();
-        // Off the GL thread there is no current context; this is only logged at debug level and
-        // registration still goes ahead.
+        // Without a current context the listener cannot create its GL objects, so it waits for the
+        // next frame. It replaces a renderer that is still waiting.
         if (currentContext.equals(EGL10.EGL_NO_CONTEXT)) {
-            logger.debug("This method must be called from the GLThread!");
+            logger.debug("No current EGL context, the listener is attached on the next frame");
+            synchronized (this) {
+                pendingListener = renderer;
+            }
+            return;
         }
+        attachListener(renderer);
+    }
+
+    /**
+     * Attaches the renderer that setListener left waiting, if any. Runs on the GL thread.
+     */
+    private synchronized void attachPendingListener() {
+        if (pendingListener != null) {
+            attachListener(pendingListener);
+        }
+    }
+
+    /**
+     * Needs a current EGL context. Shares its lock with the transform methods, so a transform set
+     * from another thread is either replayed to the new listener or forwarded to it.
+     */
+    private synchronized void attachListener(StreamRenderer renderer) {
+        // An older renderer that is still waiting must not displace this one later.
+        pendingListener = null;
         // Replays the stored surface and transform events so the new listener catches up before it
         // receives later callbacks directly.
         dispatcher.addListener(renderer);
@@ -77,7 +109,9 @@
     }
 
     @Override
-    public void setTransform(float[] mvp) {
+    public synchronized void setTransform(float[] mvp) {
+        // Locked so that the transform cannot fall between the replay to a new listener and the
+        // moment that listener is stored.
         dispatcher.setTransform(mvp);
         if (listener != null) {
             listener.setTransform(mvp);
@@ -85,7 +119,8 @@
     }
 
     @Override
-    public void resetTransform() {
+    public synchronized void resetTransform() {
+        // Locked for the same reason as setTransform.
         dispatcher.resetTransform();
         if (listener != null) {
             listener.resetTransform();
